The item rows of the vote screen lose work. Text typed into a text item disappears when another item is added. After the device turns, the rows no longer show what was typed, and the cursor is not in the row being edited. An image picked while the device turns is dropped.

Wanted: adding an item or turning the device leaves every item's text as typed, keeps the user in the row and at the position they were editing, and puts a picked image on the row it was picked for. Registering a vote must hand over the same values as before.

Three losses on this screen share one cause: the item rows are treated as disposable, but they hold state that exists nowhere else. `showItems` runs on every change of `viewModel.voteItems`, calls `removeAllViews` and builds each row again. The comment there says that entered text stays because each new row is bound to the same item object. That holds only if the text has already reached the item, and for text rows it probably has not. The copy from the field into `itemInfo.itemTitle` is made in `register`, whose comment says that date rows already keep their date in the item while text rows have to be copied.

Take a new text vote with two empty rows. The user types "Lunch" and "Dinner" and taps the add button. The list now holds three items, the observer runs, and both old rows are dropped while their items still have an empty `itemTitle`. The new rows call `setText` with that empty title, so the user sees three blank fields.

Turning the device has a different mechanism. The view model survives, but the rows do not, and Android saves view state under view ids. Every text row has a field with the same id, `voteTextItem`, so the saved states overwrite each other and only the last one remains. With rows "Rome", "Oslo" and "Lima", the rebuilt rows start empty from their items, and the platform then restores "Lima" into all three. If the user registers at that point, `register` copies "Lima" into every item.

The image pick has a similar flaw. `pickingRow` is a plain field that references a row view. If the activity is made again while the picker is in front, the new instance starts with `pickingRow` null, so the safe call in `onActivityResult` does nothing and the picked image is dropped.

For list changes I want to keep the rows instead of rebuilding them. The alternative that the code suggests is to copy all typed text into the items at the top of `showItems` and still rebuild. That would save the text, but the field being edited would still be destroyed, and with it the focus and the cursor. A row that stays attached loses none of these, so `showItems` should remove only the rows whose item has left the list and create rows only for items that have none.

To do that I need to know which item a row belongs to. Both row classes already hold their item, as `itemInfo` in `VoteTextItemView` and as `viewModel` in `VoteDateItemView`, so a small `itemOf` helper can read it back. The comparison has to be by identity. Two blank items may well be equal by value, and matching by equality could give one row to both of them.

Order needs some care. While walking the list, the rows before the current index are already in place, so the search for an existing row starts at that index. A row found further down is moved up, and a new row is inserted at the index instead of being appended. Searching only from the index also means that an object listed twice gets two rows, as it does today. In the "Lunch" and "Dinner" case, the first two rows are found at positions 0 and 1 and left alone, and one blank row is added at position 2.

A type change still has to give fresh rows. The confirmation's OK button calls `changeItemType`, which, by the comment there, replaces the items with two empty ones. Since those are new objects, no old row matches, and every old row is removed before the new ones are built. A null list still leaves the layout empty.

For recreation, the text has to be in the items before the activity goes away. `onPause` always runs before that, so I make the copy there, using the same helper that `register` uses. `register` therefore still reads each text row through `getText` just before `submit`, and what it hands over is unchanged. A text watcher on each field would also work, but it would write the item on every keystroke and add a second way of filling the title next to the one in `register`.

The copy alone is not enough, because the platform would still put the last row's text into every field after the rows are built. I switch off parent-driven state saving on `voteItemLayout`, so its rows are neither saved nor restored that way. After a turn, "Rome", "Oslo" and "Lima" then come back from their own items, and the title and description fields keep the platform's normal handling.

Focus has the same problem with ids: the window looks the focused view up by id and finds the first matching row. I save the index of the focused row and its cursor position, and apply them in `onRestoreInstanceState` after the super call. The observers become active when the activity starts, which is before that callback, so the rows exist by then. The cursor is limited to the length of the text, and nothing happens when the saved focus was outside the text rows.

For the image I replace the row reference with the row's index, because an index can be written to the instance state and a view cannot. `onActivityResult` looks the row up at the time the result arrives, which after a recreation is also after the start. An image picked for the third row is saved as index 2 and lands on the new third row. `getChildAt` returns null for -1 or an index past the end, so an image without a row is still ignored.

One limit remains. If the system kills the process, the view model is gone too, and restoring the items would need them to be stored in full. I leave that out, because this work relies on the surviving view model. The activity's entry points also stay as they are: the chat and feed screens start it through `createIntent` and are not affected.

Tests should type into two rows, add a third and check that both texts and the focus remain. They should recreate the activity with three different texts and check each row separately, since a check of the last row alone would pass today. Another test should recreate the activity between the start of a pick and its result, and expect the image on the row that started it. A last one should confirm a type change and expect two blank rows of the new type.

@@ -1,10 +1,12 @@
 /*
  * Runs the vote draft screen on top of PostVoteViewModel, which holds the draft. onCreate fills
  * the views from an earlier draft if one was passed, then attaches listeners and observers. Each
- * change of viewModel.voteItems rebuilds the item rows, and each row edits its own item object in
- * place. register copies the typed text into the items and hands the title, description and
- * options to the view model's submit. The image picked for a row comes back in onActivityResult
- * and goes to the row kept in pickingRow.
+ * change of viewModel.voteItems brings the item rows in line with the list: the row of an item
+ * still listed stays, other rows are dropped or made. Typed text is copied into the items when the
+ * screen pauses and in register, so the items carry it to the rows of an activity made again.
+ * register hands the title, description and options to the view model's submit. The image picked
+ * for a row comes back in onActivityResult and goes to the row at pickingIndex, which is kept in
+ * the instance state together with the focused row and its cursor.
  */
 package com.peltavex.teamup.ui.vote.post
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
@@ -57,8 +60,11 @@
     var binding: ActivityPostVoteBinding? = null
     lateinit var viewModel: PostVoteViewModel
     private val disposables = CompositeDisposable()
-    /** The item row whose image is being picked. */
-    private var pickingRow: PreVoteFileListener? = null
+    /**
+     * Position of the item row whose image is being picked, or NO_ROW. A position, unlike the row
+     * itself, can be saved and still fits when the activity is made again during the pick.
+     */
+    private var pickingIndex = NO_ROW
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +76,12 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The fields of all rows share their ids, so the saved view state would put the text of the
+        // last row into every row. The rows are filled from their items instead.
+        binding.voteItemLayout.isSaveFromParentEnabled = false
+        if (savedInstanceState != null) {
+            pickingIndex = savedInstanceState.getInt(STATE_PICKING_ROW, NO_ROW)
+        }
 
         val draft = intent.getParcelableExtra<PreVote>(EXTRA_VOTE)
         if (draft != null) {
@@ -102,7 +114,7 @@
         binding.addItemBtn.setOnClickListener { viewModel.addItem() }
         binding.registerBtn.setOnClickListener { register() }
 
-        // Any change of the item list, even one added item, rebuilds every row.
+        // A change of the item list touches only the rows of items that came, went or moved.
         viewModel.voteItems.observe(this) { showItems() }
         viewModel.endTime.observe(this, PostVoteFinishDateListener<Long>(this))
         viewModel.preVote.observe(this, PostVoteResultConsumer<PreVote>(this))
@@ -124,6 +136,41 @@
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    override fun onPause() {
+        // The view model outlives a turn of the device but the rows do not, so the typed text has
+        // to be in the items before the activity can go away.
+        copyTypedText()
+        super.onPause()
+    }
+
+    /** Keeps the row waiting for an image, and the row being edited with its cursor. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKING_ROW, pickingIndex)
+        val layout = binding!!.voteItemLayout
+        // Without a focused row, the title or description may have the focus; the window itself
+        // restores that one.
+        val row = layout.focusedChild ?: return
+        outState.putInt(STATE_FOCUSED_ROW, layout.indexOfChild(row))
+        (row.findFocus() as? EditText)?.let { outState.putInt(STATE_CURSOR, it.selectionStart) }
+    }
+
+    /**
+     * Puts the focus back into the text row that had it. The rows are there already, as the
+     * observers become active when the activity starts.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The window finds the focused field by its id, which always gives the first row; the
+        // right row is focused after that.
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(STATE_FOCUSED_ROW, NO_ROW)
+        val row = binding!!.voteItemLayout.getChildAt(index) as? VoteTextItemView ?: return
+        row.binding.voteTextItem.requestFocus()
+        (row.findFocus() as? EditText)?.let { field ->
+            field.setSelection(savedInstanceState.getInt(STATE_CURSOR).coerceIn(0, field.length()))
+        }
     }
 
     /** Opens the picker of the vote's end time. */
@@ -158,14 +205,30 @@
             .show()
     }
 
-    /** One row for each item, of the draft's item type; each row edits its item in place. */
+    /**
+     * One row for each item, in list order and of the draft's item type. The row of an item that is
+     * still listed stays as it is, with its text, image and focus; only new items get new rows.
+     */
     private fun showItems() {
-        // The rows are dropped and built again, but each new row is bound to the same item object,
-        // so text and images already entered stay.
         val layout = binding!!.voteItemLayout
-        layout.removeAllViews()
         val date = viewModel.itemType.value == VoteItemType.DATE_TYPE
-        viewModel.voteItems.value?.forEach { item ->
+        val items = viewModel.voteItems.value.orEmpty()
+        // Items are compared by identity, since two blank items may be equal. A type change brings
+        // new item objects, so it drops every old row here.
+        layout.children.toList().forEach { row ->
+            if (items.none { it === itemOf(row) }) layout.removeView(row)
+        }
+        items.forEachIndexed { index, item ->
+            // The rows before index are in place already, so only the later ones are searched.
+            val kept = layout.children.drop(index).firstOrNull { itemOf(it) === item }
+            if (kept != null) {
+                // Moved only when needed, because taking a row out costs it the focus.
+                if (layout.indexOfChild(kept) != index) {
+                    layout.removeView(kept)
+                    layout.addView(kept, index)
+                }
+                return@forEachIndexed
+            }
             val row: View = if (date) {
                 VoteDateItemView(this).apply {
                     viewModel = item
@@ -182,7 +245,24 @@
             }
             // An item that already carries an image shows it again on its new row.
             item.voteFileInfo?.let { (row as PreVoteFileListener).onFileInfo(it) }
-            layout.addView(row)
+            layout.addView(row, index)
+        }
+    }
+
+    /** The item object that the given row edits, or null for a view that is no item row. */
+    private fun itemOf(row: View): Any? = when (row) {
+        is VoteTextItemView -> row.itemInfo
+        is VoteDateItemView -> row.viewModel
+        else -> null
+    }
+
+    /**
+     * Copies the text of each text row into its item. Date rows already keep their date in the
+     * item.
+     */
+    private fun copyTypedText() {
+        binding!!.voteItemLayout.children.forEach { row ->
+            if (row is VoteTextItemView) row.itemInfo.itemTitle = row.getText()
         }
     }
 
@@ -192,7 +272,7 @@
         if (row.isEnabled()) return
         // Remembered so that onActivityResult can route the picked image; if a second pick starts
         // first, the later row gets the result.
-        pickingRow = row
+        pickingIndex = binding!!.voteItemLayout.indexOfChild(row as View)
         disposables.add(
             AppComponent.get().storagePermissionRequester.requestStoragePermission(this)
                 .subscribeBy(StoragePermissionErrorHandler, ImageFolderLauncher(this))
@@ -201,9 +281,8 @@
 
     private fun register() {
         val binding = binding!!
-        // Text rows copy the field's text into their item, while date rows already keep their date
-        // in the item.
-        binding.voteItemLayout.children.forEach { if (it is VoteTextItemView) it.itemInfo.itemTitle = it.getText() }
+        // The items must hold what the rows show now, not what they showed at the last pause.
+        copyTypedText()
         // Options are written as "YES" or "NO", the same answers that onCreate reads back when a
         // draft is edited.
         fun option(option: VoteOption, on: Boolean) = VoteOptionInfo(option.name, if (on) "YES" else "NO")
@@ -224,8 +303,10 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             // Only the first selected image is used; a result without a list of images is ignored.
             val image = data.getParcelableArrayListExtra<ImageInfo>("SelectedImages")?.firstOrNull() ?: return
-            // If no row is waiting, the image is dropped.
-            pickingRow?.onFileInfo(PreVoteFileInfo(image.filePath, image.fileName))
+            // The row is looked up only now, as the activity may have been made again since the
+            // pick began. If there is no row at that position, the image is dropped.
+            val row = binding!!.voteItemLayout.getChildAt(pickingIndex) as? PreVoteFileListener
+            row?.onFileInfo(PreVoteFileInfo(image.filePath, image.fileName))
         }
     }
 
@@ -241,6 +322,18 @@
          */
         private const val EXTRA_VOTE = "INTENT_VOTE_DATA"
 
+        /** Stands for no item row where a row position is expected. */
+        private const val NO_ROW = -1
+
+        /** Instance state: position of the row whose image is being picked. */
+        private const val STATE_PICKING_ROW = "pickingRow"
+
+        /** Instance state: position of the row that has the focus. */
+        private const val STATE_FOCUSED_ROW = "focusedRow"
+
+        /** Instance state: cursor position in the focused row's text. */
+        private const val STATE_CURSOR = "cursor"
+
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, PostVoteActivity::class.java)
 
